The parental control tests leave gaps around the moment the PIN is asked for. Nothing covers walking away from that question with back, neither from Switch account nor from a title's details, and Switch account is tried only once per PIN, so an app that asks only the first time would pass. A refused PIN is also mostly recognised by its message alone, without checking that it was what the server received. Cover these cases, and have every PIN given to that question verified as exactly one server check of that PIN, keeping all existing checks.

The question for the PIN is answered in three places in this class, and each place does it in its own way. `switchAccount` types the wrong PIN, taps `banner_image` and waits for "Incorrect PIN", then types the right one. The play test repeats the same sequence inside its loop. The touch test has a local lambda, `typeByTouch`, which taps each digit box before typing into it. Because the sequence is copied, the checks around it differ from one copy to the next.

The biggest difference concerns what reaches the server. `switchAccount` and the play test read `backend.bodies(CHECK).last()` only after the right PIN, so a wrong PIN is judged by its message alone. Only the touch test looks at both bodies, through `takeLast(2)`. If the app sent the wrong digits, or refused a PIN without asking the server, two of the three flows would still pass. None of them would notice a duplicate request sent before the final pair either.

The second gap is leaving. The natural thing to do when asked for a PIN one does not know is to press back, and no test does that while the PIN is being asked for. For Switch account, the expected result is Settings again, with no accounts opened and nothing sent for validation. For a title, it is the details again, with no player started. Both results follow from what the class already says the PIN is for, so they belong here.

The third gap is repetition. Each of the two tests that use `switchAccount` calls it exactly once. An app that remembered the accepted PIN and opened the accounts directly the next time would pass both, although the PIN is meant to be asked for before each switch. A second round after a successful one closes that gap, and it is most useful with a wrong PIN in it, because a remembered acceptance would show there.

I put the answering into one helper, `answerPin`, instead of adding assertions to each copy. It reads `backend.requests(CHECK)`, types the PIN, taps `banner_image` and waits until the count has risen. Then it asserts that the count is exactly one higher and that the last body carries the typed PIN. `answerWrongPin` builds on it and waits until the message shows while `banner_image` is still present. Comparing with the count taken just before keeps the helper independent of earlier checks in the same test, which matters once a test answers several times.

The touch test needs different typing but the same checks. So `answerPin` takes the way of typing as a parameter, with `typePin` as the default, and the lambda's loop becomes `typePinByTouch`. The final assertion on the last two bodies stays as it is, because it still states the order of "6084" and "6048" in one line. That test also presses back and taps `switch_account` at once at present. It now goes through the shared steps, which wait for Settings and then for the question.

`switchAccount` currently begins with `d.back()`, which suits only a caller standing one screen beyond Settings. After leaving the PIN question by back, the user is already in Settings, and another back would move past it. I therefore split the navigation out into `backToSettings` and the tap with its wait into `askForAccounts`, and let `switchAccount` start from Settings. Both of its callers are in this class and call `backToSettings` first, so the path they follow is the same as before.

`backToSettings` also waits for `banner_image` to be gone, not only for `SettingsFragment`. If the question is drawn over Settings without replacing it, `d.screen()` could already be `SettingsFragment` while the PIN is still being asked for, and the wait would end too early. The play test already relies on `banner_image` being absent once the question is over, so this is the same signal used in a second place.

Take the first test as an example. Today it calls `switchAccount("4821", "1234")`: "1234" is refused by message, "4821" opens the accounts, and only the body with "4821" is compared. With the new helpers, "1234" must raise the check count by one and be the last body, and then "4821" must do the same. A second round follows with "4812", the PIN mistyped during setup. It must be refused even though "4821" was accepted a moment earlier.

In the play test, the optional wrong PIN per title becomes the list of PINs to be given. For "5001" the list is "5039" and "5930", and for "5002" it is "5930" alone, so both present rounds keep their meaning. A third round returns to "5001" with only "5039". Since the right PIN is not in that list, the loop presses back and waits for the details with the question gone. It then asserts that the number of started players has not changed.

The second user's test takes the leaving case for Switch account, because that flow needs no wrong PIN. That test runs in Hindi, and "Incorrect PIN" is an English text, so I would rather not wait for it there. It opens the question, notes the check count, goes back to Settings and expects the same count. Then it opens the accounts with "7305" twice, and is asked both times.

I considered separate test methods for the new cases. Each of them would need its own setup with a phone number, and the backend may well know only certain numbers or keep a saved PIN for a number that is used twice. Extending the existing scenarios avoids both questions. The cost is that each test is longer, which the await labels make up for by naming the step that stalls.

Two assumptions still have to be checked by running the class. One is that back from the opened accounts leads straight to Settings, and not to a PIN question left on the back stack; the play flow, where the question disappears after acceptance, suggests that it does. The other is that opening the same title a second time asks again. If either fails, the failure is itself worth looking at, because a user would meet the same behaviour.

@@ -32,6 +32,28 @@
 
     private fun typePin(pin: String) = pin.forEachIndexed { i, c -> d.type("digit${i + 1}", c.toString()) }
 
+    /** As [typePin], but each digit box is tapped before its digit is typed. */
+    private fun typePinByTouch(pin: String) = pin.forEachIndexed { i, c ->
+        d.tap("digit${i + 1}")
+        d.type("digit${i + 1}", c.toString())
+    }
+
+    /** Answers the asked PIN with [pin], entered by [type]: the server gets exactly one check, of that PIN. */
+    private fun answerPin(pin: String, type: (String) -> Unit = this::typePin) {
+        val checks = backend.requests(CHECK)
+        type(pin)
+        d.tap("banner_image")
+        d.await("PIN $pin checked") { backend.requests(CHECK) > checks }
+        assertEquals(checks + 1, backend.requests(CHECK))
+        assertEquals(pin, backend.bodies(CHECK).last().get("parentalPin").asString)
+    }
+
+    /** Answers the asked PIN with [wrong]: it is checked and refused, and the PIN is still asked for. */
+    private fun answerWrongPin(wrong: String, type: (String) -> Unit = this::typePin) {
+        answerPin(wrong, type)
+        d.await("wrong PIN refused") { d.shows("Incorrect PIN") && d.view("banner_image") != null }
+    }
+
     private fun setPin(number: String, language: String, rating: String, pin: String, typo: String?) {
         d.startAsNewUser(language)
         d.logIn(number)
@@ -61,53 +83,63 @@
         assertEquals(rating, body.get("pinAction").asString)
     }
 
-    /** Settings' Switch account asks for the PIN before the accounts show: [wrong] (if any) is refused, [pin] opens them. */
-    private fun switchAccount(pin: String, wrong: String?) {
+    /** One step back is Settings, with no PIN asked for. */
+    private fun backToSettings() {
         d.back()
-        d.await("settings") { d.screen() is SettingsFragment }
+        d.await("settings") { d.view("banner_image") == null && d.screen() is SettingsFragment }
+    }
+
+    /** From Settings, Switch account asks for the PIN and does not show the accounts yet. */
+    private fun askForAccounts() {
         d.tap("switch_account")
         d.await("asked for the PIN") { d.view("banner_image") != null }
         assertFalse(d.screen() is SwitchAccountFragment)
+    }
+
+    /** From Settings, Switch account asks for the PIN before the accounts show: [wrong] (if any) is refused, [pin] opens them. */
+    private fun switchAccount(pin: String, wrong: String?) {
+        askForAccounts()
         if (wrong != null) {
-            typePin(wrong)
-            d.tap("banner_image")
-            d.await("wrong PIN refused") { d.shows("Incorrect PIN") }
+            answerWrongPin(wrong)
             assertFalse(d.screen() is SwitchAccountFragment)
         }
-        typePin(pin)
-        d.tap("banner_image")
+        answerPin(pin)
         d.await("accounts") { d.screen() is SwitchAccountFragment }
-        assertEquals(pin, backend.bodies(CHECK).last().get("parentalPin").asString)
     }
 
+    /** The accepted PIN is not remembered: the next switch asks again, and refuses the PIN mistyped when it was set. */
     @Test
     fun pinIsSavedWithTheChosenRatingAndAskedBeforeSwitchingAccount() {
         setPin("9123456791", "English", "U/A 13+", "4821", "4812")
+        backToSettings()
         switchAccount("4821", "1234")
+        backToSettings()
+        switchAccount("4821", "4812")
     }
 
     /**
      * A subscriber whose active Lite pack holds the partners Daltalin and Reelbox, not the title's (its details name none), with a
      * PIN and U/A 7+ set, taps Play on two titles' details: the PIN is asked and no player opens; a wrong PIN is refused, the
-     * right one is accepted.
+     * right one is accepted. Played once more, the first title asks again: after a wrong PIN, back leaves its details and no
+     * player.
      */
     @Test
     fun playOfATitleOutsideThePlansPartnersAsksForThePin() {
         setPin("9123456792", "English", "U/A 7+", "5930", null)
-        for ((id, title, wrong) in listOf(Triple("5001", "River Road", "5039"), Triple("5002", "Night Market", null))) {
+        val plays = listOf(
+            Triple("5001", "River Road", listOf("5039", "5930")),
+            Triple("5002", "Night Market", listOf("5930")),
+            Triple("5001", "River Road", listOf("5039"))
+        )
+        for ((id, title, pins) in plays) {
             val players = d.started.count { it.endsWith(".PlayerActivity") }
             d.playFromLink("https://www.streamapp.example/detail/movies/title/$id", title)
             d.await("asked for the PIN before $title") { d.view("banner_image") != null }
-            if (wrong != null) {
-                typePin(wrong)
-                d.tap("banner_image")
-                d.await("wrong PIN refused") { d.shows("Incorrect PIN") }
-            }
+            pins.filter { it != "5930" }.forEach { answerWrongPin(it) }
             assertEquals(players, d.started.count { it.endsWith(".PlayerActivity") })
-            typePin("5930")
-            d.tap("banner_image")
-            d.await("PIN accepted for $title") { d.view("banner_image") == null && d.screen() is DetailsFragment && d.shows(title) }
-            assertEquals("5930", backend.bodies(CHECK).last().get("parentalPin").asString)
+            if ("5930" in pins) answerPin("5930") else d.back()
+            d.await("PIN accepted or left for $title") { d.view("banner_image") == null && d.screen() is DetailsFragment && d.shows(title) }
+            if ("5930" !in pins) assertEquals(players, d.started.count { it.endsWith(".PlayerActivity") })
         }
     }
 
@@ -115,19 +147,25 @@
     @Test
     fun askedPinIsTypedByTouch() {
         setPin("9000000152", "English", "U/A 7+", "6048", null)
-        d.back()
-        d.tap("switch_account")
-        val typeByTouch = { pin: String -> pin.forEachIndexed { i, c -> d.tap("digit${i + 1}"); d.type("digit${i + 1}", c.toString()) }; d.tap("banner_image") }
-        typeByTouch("6084")
-        d.await("wrong PIN refused") { d.shows("Incorrect PIN") }
-        typeByTouch("6048")
+        backToSettings()
+        askForAccounts()
+        answerWrongPin("6084", this::typePinByTouch)
+        answerPin("6048", this::typePinByTouch)
         d.await("accounts") { d.screen() is SwitchAccountFragment }
         assertEquals(listOf("6084", "6048"), backend.bodies(CHECK).takeLast(2).map { it.get("parentalPin").asString })
     }
 
+    /** Leaving the asked PIN by back checks nothing and shows Settings again; the right PIN opens the accounts, each time it is asked. */
     @Test
     fun secondUserSavesAnotherRatingAndIsAskedForIt() {
         setPin("9123456780", "Hindi", "A 18+", "7305", null)
+        backToSettings()
+        askForAccounts()
+        val checks = backend.requests(CHECK)
+        backToSettings()
+        assertEquals(checks, backend.requests(CHECK))
+        switchAccount("7305", null)
+        backToSettings()
         switchAccount("7305", null)
     }
 }
